The guide wrapper is read-only. B4A code can list references, look them up by type and read the cover, but it cannot change any of it. A book with no cover entry, or a missing title page or table of contents in its guide, cannot be fixed from B4A. Adding to the B4A list that comes back does nothing either, because that list is rebuilt from the guide on every call.

The wrapper should let B4A code do three things:
- add a reference for a resource, with a type and a title
- set the cover page
- set the cover reference

Reading the cover right after setting it should return the object that was just set.

Right now the wrapper only reads from the guide. `getReferences` and `FindReferencesByType` build a fresh B4A `List` on every call and fill it with new `ePubGuideReference` objects, skipping null entries. `getCoverPage` and `getCoverReference` ask the guide for its cover and keep one wrapper each. That wrapper is rebuilt only when the guide returns a different object, checked by identity.

Nothing passes a change back to the guide. A caller who adds an item to the list from `getReferences` changes only that throwaway list, and the next call rebuilds it from the guide without that item. So a book whose guide lacks a cover, or a table of contents entry, stays that way for a B4A user. That is a real gap for a class whose whole job is to expose the guide.

I want three operations: adding a reference, setting the cover page, and setting the cover reference. The first question is what adding should take as input. An `ePubGuideReference` can only be built from an epublib `GuideReference`, and B4A code has no way to make one of those. A method that accepts a wrapper would therefore only be useful for references copied from another guide.

So adding takes an `ePubResource` for the page, a type name and a title. It builds the `GuideReference` itself from the wrapped resource and passes it to the guide. It returns a wrapper around that new reference, so the caller can go on to use it, for example as the cover reference. The type is passed as is, the same way `FindReferencesByType` already passes it. Any normalising is left to epublib, as it is today for lookups.

The setters are named `setCoverPage` and `setCoverReference`. With the existing getters they give B4A read/write `CoverPage` and `CoverReference` properties, which is the natural shape on that platform.

The setters also have to fit the cache. I could clear the cached wrapper in each setter. But seeding it with the wrapper the caller passed in is nicer. `getCoverReference` compares `cachedCoverReference.reference` to what the guide returns. After `setCoverReference`, the guide probably returns that same `GuideReference`, so the getter hands back the very object that was set.

For `setCoverPage`, the guide probably wraps the resource in a new cover reference. Then `getCoverPage` returns the same `Resource` and, through the seeded cache, the same `ePubResource`. Meanwhile `cachedCoverReference` no longer matches by identity and is rebuilt on the next read. If my guess about epublib is wrong in either case, the identity checks already in the getters simply rebuild the wrapper. Seeding can never make a getter return a stale object.

The existing comment in `getCoverPage` says a wrapper returned earlier keeps its old resource. That stays true, since nothing changes a wrapper in place.

The `ePubBook` side needs no change. It caches the `ePubGuide` and rebuilds it only when the book returns a different `Guide` object. All of these operations change the contents of the same `Guide`, not the object itself. So `ePubBook` keeps handing out the same `ePubGuide`, and the cover caches inside it stay in use. Nothing in `ePubBook` has to change for this to work.

Null inputs need a rule. Today the read methods skip null references, which means a guide can hold them. I do not want the new methods to be a way of putting more in. So all three methods throw an `IllegalArgumentException` when:
- the wrapper passed in is null, or
- the wrapper wraps nothing.
The message names the parameter.

The title is passed through even if it is null. The type is passed through even if it is null or blank, because I would rather not invent rules that `FindReferencesByType` does not apply either.

Two examples show the change. Take a guide with no cover and a resource wrapper `page`.
- Today, B4A code can only call `getCoverPage`, which returns null, and there is no way to change that.
- With the new lines, setting `CoverPage` to `page` and then reading `CoverPage` returns `page` itself.

Second, calling the add method with `page`, "toc" and "Contents" returns a new `ePubGuideReference`. After that, `FindReferencesByType("toc")` contains a wrapper whose reference is that same `GuideReference`.

The comments need matching updates. The class comment now says the guide can be completed, not only read. The comment in `getReferences` notes that added references are listed too. The `getCoverReference` doc mentions the setter next to the caching note. I make no claim about where an added reference lands in the order, because that is up to the guide.

Tests should pin down:
- Adding a reference makes it show up in both `getReferences` and `FindReferencesByType` for its type.
- Setting the cover page returns the same wrapper on the next read.
- Setting the cover reference returns the same wrapper on the next read, and the cover page then matches that reference's resource.
- After setting a new cover page, the cover reference is rebuilt rather than stale.
- Each of the three methods throws for null input.

@@ -8,6 +8,9 @@
 
 /**
  * The guide is a selection of special pages of the book, pointing to special kinds of pages like a colophon, glossary, etc.
+ * <p>
+ * Besides reading the guide, references can be added and the cover page or cover reference can be set, so a guide
+ * that lacks entries can be completed from B4A code.
  */
 @BA.ShortName("ePubGuide")
 public class ePubGuide {
@@ -31,12 +34,29 @@
 	public anywheresoftware.b4a.objects.collections.List getReferences() {
 		anywheresoftware.b4a.objects.collections.List refs = new anywheresoftware.b4a.objects.collections.List();
 		refs.Initialize();
-		// Null references are skipped, and each call returns new ePubGuideReference wrappers.
+		// Null references are skipped, and each call returns new ePubGuideReference wrappers. References added
+		// through AddReference are listed too, since they live in the guide itself.
 		for (GuideReference ref : guide.getReferences()) {
 			if (null != ref)
 				refs.Add(new ePubGuideReference(ref));
 		}
 		return refs;
+	}
+
+	/**
+	 * Adds a reference of the given type, pointing to the given page, to the guide.
+	 * 
+	 * @param Page the resource the reference points to. It may not be null.
+	 * @param RefTypeName the type of the reference, passed to the guide as is
+	 * @param Title the title of the reference
+	 * @return the new reference, which can also be used as cover reference.
+	 */
+	public ePubGuideReference AddReference(ePubResource Page, String RefTypeName, String Title) {
+		if (null == Page || null == Page.resource)
+			throw new IllegalArgumentException("Page may not be null.");
+		GuideReference ref = new GuideReference(Page.resource, RefTypeName, Title);
+		guide.addReference(ref);
+		return new ePubGuideReference(ref);
 	}
 
 	private ePubResource cachedCoverPage = null;
@@ -59,10 +79,25 @@
 		return cachedCoverPage;
 	}
 
+	/**
+	 * Makes the given resource the cover page of the guide.
+	 * 
+	 * @param CoverPage the resource to use as cover page. It may not be null.
+	 */
+	public void setCoverPage(ePubResource CoverPage) {
+		if (null == CoverPage || null == CoverPage.resource)
+			throw new IllegalArgumentException("CoverPage may not be null.");
+		guide.setCoverPage(CoverPage.resource);
+		// Keep the wrapper that was passed in, so reading CoverPage right after setting it gives the same object
+		// back. If the guide returns another resource, getCoverPage replaces it as usual.
+		cachedCoverPage = CoverPage;
+	}
+
 	private ePubGuideReference cachedCoverReference = null;
 
 	/**
-	 * The cover reference of the guide, cached the same way as getCoverPage.
+	 * The cover reference of the guide, cached the same way as getCoverPage. It can be set with setCoverReference,
+	 * or indirectly with setCoverPage.
 	 */
 	public ePubGuideReference getCoverReference() {
 		GuideReference ref = guide.getCoverReference();
@@ -72,6 +107,19 @@
 			cachedCoverReference = new ePubGuideReference(ref);
 		}
 		return cachedCoverReference;
+	}
+
+	/**
+	 * Makes the given reference the cover reference of the guide, replacing the current one if there is one.
+	 * 
+	 * @param CoverReference the reference to use as cover reference. It may not be null.
+	 */
+	public void setCoverReference(ePubGuideReference CoverReference) {
+		if (null == CoverReference || null == CoverReference.reference)
+			throw new IllegalArgumentException("CoverReference may not be null.");
+		guide.setCoverReference(CoverReference.reference);
+		// Same as in setCoverPage: reading CoverReference right after setting it gives the same wrapper back.
+		cachedCoverReference = CoverReference;
 	}
 
 	/**
